Every entry in a dub model's DTOCollection can carry a DTOPropertyName label as well as its DTOType, and the class already defines a constant for that key. Yet getChildren, size and getChildAt can only filter by type. When a parent holds two lists of the same type under different property names, a subclass cannot tell them apart and has to rescan the raw array itself. These lookups should also be able to narrow by property name, with the same counting and positions. Existing type-only calls must keep returning exactly what they return today.

Three methods in DubModel walk the DTOCollection array in the same order. getChildren parses every entry whose DTOType equals the requested type. size counts those entries. getChildAt returns the one at a zero-based index among them. The class comment promises that their counts and positions agree, and subclasses rely on that. ContactData sizes an enumeration with size and then steps through it with getChildAt, while BadgeData and PromoData call getChildren directly.

The only test any of them applies is dtoType.equals on the entry's DTOType. The class also declares DTOPROPERTYNAME, the key that names which property of the parent an entry belongs to, but nothing in this class reads it. So two groups of the same type under different property names come back as one mixed list, and a caller has no supported way to pick out one group. It would have to copy the scanning loop, and then the counts and positions could drift from the ones the base class computes.

I want each of the three lookups to gain a form that takes a property name as well as a type. The type-only forms should keep their names, their visibility and their results. getChildren stays public, and size and getChildAt stay package-private, because the subclasses that use them sit in the same package. Each type-only form becomes a one-line delegation with a null property name, and null is defined as "any property name". That way the existing calls in ContactData, BadgeData and PromoData go through exactly the same scan they go through now.

The condition that decides whether an entry counts goes into one private static helper, matches. It takes the entry, the type and the property name. It checks the type first with the same dtoType.equals call used today, so a null dtoType still fails in the same way and the documented precondition stays true. When the property name is null it accepts the entry. Otherwise it requires propertyName.equals on the entry's DTOPropertyName. All three scans call this helper in place of their inline comparison. Then the agreement between getChildren, size and getChildAt rests on a single expression, not three copies of one.

I considered leaving the loops alone and adding a separate family of property-aware methods with their own loops. That doubles the number of nearly identical scans, which is the very thing that puts the count and position promise at risk. I also considered a parameter object or a predicate interface. That is heavier than the file's style calls for, since every other method here takes plain strings and returns arrays or models. Routing the old signatures through the new ones is the smallest change that keeps every lookup on one matching rule.

Put the property name second, after dtoType, in the new getChildren and size, so they read like the existing calls with one more argument. getChildAt already takes the index first and the type second, so its new form adds the property name third. That keeps the same leading arguments as today and avoids any overload that could be confused with an existing signature.

An entry with no DTOPropertyName at all returns null from get. propertyName.equals(null) is false, so such an entry matches only when the caller passes a null property name. That is the behaviour I want: asking for a named group should not pull in untagged entries. The helper's comment and the class comment both state it. An entry whose DTOPropertyName is present but is not a String would be cast the same way the DTOType value is cast today, and so would behave no differently from type labels now.

Take a collection of four entries: the first typed A with property name home, the second typed B, the third typed A with property name work, and the fourth typed A with no property name. Under the present lines getChildren("A") returns a 3-element array holding the first, third and fourth entries, and size("A") is 3. With the new lines those calls return the same 3 entries and the same count, because the null property name accepts all of them. getChildren("A", "work") returns a 1-element array holding only the third entry, and size("A", "home") is 1.

The index semantics carry over unchanged. In getChildAt the counter still advances only on matching entries, and the break still happens when it equals setNumber. For the same four entries, getChildAt(0, "A", "work") returns the third entry, and getChildAt(1, "A", "work") runs off the end and returns null. getChildAt(2, "A") still returns the fourth entry, as it does now. A negative index never equals the counter, which starts at zero, so it still gives null.

Nothing written to the collection changes. DTODub and DTOTrack keep putting DTOJson and DTOType into each entry, and the new lookups only read a key the class already names. So there is no stored format or server contract to worry about. Entries written without a property name remain fully reachable through the type-only calls.

The comments need attention. The class comment describes filtering as purely by type, so it must also mention the property name and what a null property name means. The getChildren comment keeps its worked example and its precondition, but it moves to the two-argument form, which now holds the body. The type-only forms get short comments saying what they delegate to. The size and getChildAt comments are updated in the same way.

A test should pin down that the type-only calls return the same arrays, counts and indexed entries as before for a collection mixing tagged and untagged entries. It should check that for any type and property name, getChildren(type, name).length equals size(type, name). It should check that getChildAt(i, type, name) returns the i-th element of that array and null at the length. It should also check that an untagged entry is excluded from every named query but included when the name is null, and that a null dtoType still throws as it does now.

Subclasses keep overriding getDTOType and keep calling the old signatures. Adopting property names in any of them, such as ContactData's enumeration, is a separate decision for each subclass. It probably depends on whether the server actually groups their entries by property, which still has to be checked per type.

@@ -2,8 +2,10 @@
  * Base for typed JSON models whose payload holds a DTOCollection array of entries, each a
  * Hashtable carrying a DTOType label and a DTOJson string. The lookups getChildren, size and
  * getChildAt scan that array in the same order and keep only entries whose DTOType equals the
- * requested type, so their counts and positions agree. Subclasses report their own type label
- * through getDTOType.
+ * requested type, so their counts and positions agree. Entries may also carry a DTOPropertyName
+ * label; the overloads that take a property name additionally keep only entries whose
+ * DTOPropertyName equals it, while a null property name matches every entry of the type.
+ * Subclasses report their own type label through getDTOType.
  */
 package com.zaldenex.framework11.model.dub;
 
@@ -30,12 +32,21 @@
 	}
 	
 	/**
+	 * Returns every entry of the given type whatever its DTOPropertyName, the same as
+	 * getChildren(dtoType, null).
+	 */
+	public JsonModel[] getChildren(String dtoType) {
+		return getChildren(dtoType, null);
+	}
+	
+	/**
 	 * Parses each matching entry's DTOJson into a new JsonModel and never returns null, only an
 	 * empty array when the data, the collection or any match is missing. Example: entries typed A,
 	 * B, A asked for A fill tmp to count 2, which is then trimmed to a 2-element array. dtoType
-	 * must be non-null and every entry a Hashtable.
+	 * must be non-null and every entry a Hashtable. A non-null propertyName keeps only entries
+	 * whose DTOPropertyName equals it; a null propertyName keeps every entry of the type.
 	 */
-	public JsonModel[] getChildren(String dtoType) {
+	public JsonModel[] getChildren(String dtoType, String propertyName) {
 		JsonModel[] children = new JsonModel[0];
 		Hashtable data = getData();
 		if (data != null && data.containsKey(DTOCOLLECTION)) {
@@ -45,7 +56,7 @@
 				int count = 0;
 				for (int i = 0; i < arry.length; i++) {
 					Hashtable child = (Hashtable)arry[i];
-					if (dtoType.equals((String)child.get(DTOTYPE))) {
+					if (matches(child, dtoType, propertyName)) {
 						tmp[count++] = new JsonModel((String)child.get(DTOJSON));
 					}
 				}
@@ -58,9 +69,18 @@
 	}
 	
 	/**
-	 * Counts the same entries getChildren would return, without parsing their DTOJson.
+	 * Counts every entry of the given type whatever its DTOPropertyName, the same as
+	 * size(dtoType, null).
 	 */
 	int size(String dtoType) {
+		return size(dtoType, null);
+	}
+	
+	/**
+	 * Counts the same entries getChildren(dtoType, propertyName) would return, without parsing
+	 * their DTOJson.
+	 */
+	int size(String dtoType, String propertyName) {
 		int len = 0;
 		Hashtable data = getData();
 		if (data != null && data.containsKey(DTOCOLLECTION)) {
@@ -68,7 +88,7 @@
 			if (arry != null) {
 				for (int i = 0; i < arry.length; i++) {
 					Hashtable child = (Hashtable)arry[i];
-					if (dtoType.equals((String)child.get(DTOTYPE))) {
+					if (matches(child, dtoType, propertyName)) {
 						len++;
 					}
 				}
@@ -78,10 +98,19 @@
 	}
 	
 	/**
-	 * setNumber is a zero-based index among matching entries only, so for types A, B, A, index 1
-	 * of A is the third entry. An index that is out of range or negative gives null.
+	 * Returns the entry at setNumber among all entries of the given type whatever their
+	 * DTOPropertyName, the same as getChildAt(setNumber, dtoType, null).
 	 */
 	JsonModel getChildAt(int setNumber, String dtoType) {
+		return getChildAt(setNumber, dtoType, null);
+	}
+	
+	/**
+	 * setNumber is a zero-based index among matching entries only, so for types A, B, A, index 1
+	 * of A is the third entry. An index that is out of range or negative gives null. Matching
+	 * follows getChildren(dtoType, propertyName), so the positions agree with that array.
+	 */
+	JsonModel getChildAt(int setNumber, String dtoType, String propertyName) {
 		JsonModel child = null;
 		Hashtable data = getData();
 		if (data != null && data.containsKey(DTOCOLLECTION)) {
@@ -90,7 +119,7 @@
 				int count = 0;
 				for (int i = 0; i < arry.length; i++) {
 					Hashtable tmp = (Hashtable)arry[i];
-					if (dtoType.equals((String)tmp.get(DTOTYPE))) {
+					if (matches(tmp, dtoType, propertyName)) {
 						if (count == setNumber) {
 							child = new JsonModel((String)tmp.get(DTOJSON));
 							break;
@@ -101,6 +130,18 @@
 			}
 		}
 		return child;
+	}
+	
+	/**
+	 * True when the entry's DTOType equals dtoType and, unless propertyName is null, its
+	 * DTOPropertyName equals propertyName. An entry without a DTOPropertyName only matches a
+	 * null propertyName. dtoType must be non-null.
+	 */
+	private static boolean matches(Hashtable entry, String dtoType, String propertyName) {
+		if (!dtoType.equals((String)entry.get(DTOTYPE))) {
+			return false;
+		}
+		return propertyName == null || propertyName.equals((String)entry.get(DTOPROPERTYNAME));
 	}
 	
 	public static String DTOCOLLECTION = "DTOCollection";
